Straights and pair straights that run into the top ranks are accepted as valid plays. The card ordering deliberately lifts two ranks above the rest, to order keys 12 and 13. The selection check still lets a run of singles or pairs climb through them: three singles keyed 10, 11 and 12 count as a straight. Under the game's rules those two ranks never form part of a run. Because the play action relies on this check, the table lets players submit such runs. Straights and pair straights should stop at key 11. Singles, pairs, triples, kicker combos and bombs of the top ranks must stay valid.

hasValidPlay has two steps. It first sorts the selected cards into groups by an order key. It then tries each combo shape in turn and compares the shape it finds with the last play on the table. The key mapping is spelled out in the loop: ordinal 0 gets 12, ordinal 1 gets 13, ordinal 12 gets 11, and every other rank gets rank.value - 3. So two ranks are lifted to the very top of the ordering, above the rank keyed 11. That matches a game where those two cards are the strongest singles.

The two run shapes ignore that special position. The straight branch accepts a selection when every rank appears once, the card count reaches options.minStraight, and MahjongComposables.isConsecutive(ranks) holds. The pair straight branch accepts it when every rank appears twice, there are at least minPairStraight ranks, and the same isConsecutive check holds. Nothing in either branch looks at how high the keys go. Since the keys are contiguous from 11 to 12 to 13, a run can simply continue into the lifted ranks. That is the cause: the ordering treats those ranks as special, but the run checks treat them as ordinary neighbours.

Take one card each of keys 10, 11 and 12, and suppose minStraight is 3. Today byRank has three entries and size is 3. None of the kicker branches apply. allSingles is true, size 3 is at least minStraight, and [10, 11, 12] is presumably consecutive. The result is a STRAIGHT keyed 12. If the player is acting in PLAYING and the table is empty, hasValidPlay returns true. A pair straight behaves the same way: two cards each of keys 11 and 12, with minPairStraight at 2, become a PAIR_STRAIGHT keyed 12 today.

This matters beyond the button state. The turn action sends a PlayMessage with the selected cards whenever hasValidPlay is true. So the client offers and submits plays that the rules forbid. The table then either rejects them or, worse, accepts them. Such a run also compares as stronger than a legal one: a straight ending at 12 currently beats a straight of the same length ending at 11.

The fix belongs in the run checks themselves, and nowhere earlier. I could reject any card whose key is above 11 while building byRank, but that would also forbid playing those ranks as singles, pairs, triples or bombs. Those plays are perfectly legal and are clearly the point of giving those ranks the highest keys. Changing the key mapping is also wrong. It would change how singles and pairs of those ranks compare, and the comparison step further down relies on those keys.

Both run branches need the same rule, so I am putting it in one private static helper, isRun, which takes the sorted key list. It returns true only when the highest key is at most a new constant, MAX_RUN_KEY, set to 11, and isConsecutive still holds. ranks comes from CollUtils.sorted over the count keys, and both branches already use CollUtils.last(ranks) as the combo's highest key. So the list is ascending, and its last element is the maximum. One comparison against the last key is therefore enough; I do not need to scan every key. The helper also treats an empty list as no run. That cannot happen on either path, because both sit in the branch where byRank has more than one entry, but it keeps CollUtils.last from ever seeing an empty list.

I am naming the limit as a constant rather than writing 11 in the condition. That way the relationship to the key mapping is stated once, with a comment explaining that keys 12 and 13 belong to the lifted ranks. The key-mapping comment in the grouping loop also gains a sentence noting that those keys never appear in a run. Anyone who changes the mapping then sees the dependency.

Next, I trace where a rejected selection goes, to make sure rejection lands on null rather than on some other shape. For a straight through key 12, the straight condition is now false. Control reaches the loop that requires every count to be 2. Every count is 1, so it breaks out of invalid, would becomes null, and the method returns false. For a pair straight through key 12, the all-twos loop passes, the pair straight condition is now false, and control leaves the multi-rank branch. It falls through to the same would = null. No selection that used to be a run can be re-read as another shape, because the kicker branches come before the straight check and are unchanged.

The comments around these branches need to stay true. The class header says hasValidPlay classifies the selection and checks it against the last play. I am adding that runs never reach the top two keys. The straight comment currently says consecutive keys are judged by isConsecutive, and the pair straight comment says the ranks must be consecutive. Both now name isRun and the upper bound. The comment before the all-twos loop lists what fails there, using the disallowed-kicker example. A straight that climbs past key 11 now also fails there, so I am adding it as a second example. The pair straight example stays valid as written: keys 3, 4 and 5 are well under the limit.

The comparison step does not change. Once would is built, the bomb rules and the type, size and key checks behave exactly as before. The only difference is that fewer selections reach that step as runs. canPass, getBidOptions, isActing and getSelectedCards do not touch combo classification and are untouched. Nothing in copy, equals, hashCode or the constructors changes either, and no public name changes. The constant and the helper are private, so nothing outside the class can depend on them.

A legal run gives the same result before and after. One card each of keys 9, 10 and 11, with minStraight 3, is still a STRAIGHT keyed 11: the last key 11 does not exceed MAX_RUN_KEY, and isConsecutive still decides the rest. Two cards each of keys 3, 4 and 5 is still a PAIR_STRAIGHT keyed 5. A pair of key 12, a triple of key 13, a bomb of key 12, and a triple keyed 13 with a kicker are all classified in branches that never call isRun, so they stay valid.

One further point: the limit is an inclusive upper bound. A run ending exactly at 11 is allowed; only keys 12 and 13 are excluded. Keys below the lifted ranks come from rank.value - 3 or from the fixed 11, so no ordinary rank maps above 11. The rule therefore catches exactly the two lifted ranks and nothing else.

A test should pin down the boundary from both sides, with the player acting in PLAYING and no last play. Singles keyed 9, 10 and 11 give true. Singles keyed 10, 11 and 12 give false, and so do 11, 12 and 13. Pairs keyed 10 and 11 give true with a low enough minPairStraight, while pairs keyed 11 and 12 give false. Further cases should confirm that single, pair, triple and bomb selections of keys 12 and 13 still give true, and that a legal straight still beats a shorter-keyed straight of the same length on the table. A last case should check that a run through the top keys can no longer beat a legal run of equal length.

@@ -3,8 +3,9 @@
  * act, timers, trustee map, selected card ids, hint, notice, ended hands and cues. copy builds a
  * new snapshot in which each set bit of its mask keeps the original's field. isActing gates the
  * derived queries: canPass, hasValidPlay and getBidOptions all require it. hasValidPlay classifies
- * the selected cards into a combo and checks it against the last play. With a null view, every
- * derived query returns false or an empty list.
+ * the selected cards into a combo and checks it against the last play. Straights and pair
+ * straights never reach the two ranks ordered above key 11. With a null view, every derived query
+ * returns false or an empty list.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
  * One immutable UI state snapshot.
  */
 public final class GameUiState {
+    /**
+     * Highest order key that a straight or pair straight may reach. Keys 12 and 13 belong to the two
+     * ranks lifted above all others, and those ranks never take part in a run.
+     */
+    private static final int MAX_RUN_KEY = 11;
+
     /**
      * When null, the state carries no game data.
      */
@@ -229,6 +236,8 @@
                                 // The order key is 12 for ordinal 0, 13 for ordinal 1, 11 for
                                 // ordinal 12, and rank.value - 3 for every other rank. For
                                 // example, a rank with value 7 and any other ordinal gets key 4.
+                                // Keys 12 and 13 rank above everything else and may not appear in
+                                // a straight or pair straight; see MAX_RUN_KEY.
                                 int order = 12;
                                 if (ordinal != 0) {
                                     order = ordinal != 1 ? ordinal != 12 ? rank.value - 3 : 11 : 13;
@@ -326,8 +335,9 @@
                                     }
                                 }
                                 // A straight needs every rank exactly once, at least
-                                // options.minStraight cards and consecutive keys as judged by
-                                // isConsecutive. It is keyed by its highest key.
+                                // options.minStraight cards and a run of keys as judged by
+                                // isRun: consecutive and none above MAX_RUN_KEY. It is keyed by
+                                // its highest key.
                                 boolean allSingles = true;
                                 for (Object count : counts.values()) {
                                     if (((Number) count).intValue() != 1) {
@@ -335,22 +345,24 @@
                                         break;
                                     }
                                 }
-                                if (allSingles && size >= view.options.minStraight && MahjongComposables.isConsecutive(ranks)) {
+                                if (allSingles && size >= view.options.minStraight && isRun(ranks)) {
                                     would = new Combo(ComboType.STRAIGHT, ((Number) CollUtils.last(ranks)).intValue(), cards);
                                     break found;
                                 }
                                 // Anything not yet matched must have every rank exactly twice,
                                 // otherwise it is invalid. For example, a triple with a kicker
-                                // that the options disallow fails here.
+                                // that the options disallow fails here, and so does a straight
+                                // of singles that climbs past MAX_RUN_KEY.
                                 for (Object count : counts.values()) {
                                     if (((Number) count).intValue() != 2) {
                                         break invalid;
                                     }
                                 }
-                                // A pair straight needs at least minPairStraight distinct ranks,
-                                // consecutive, keyed by the highest. For example, keys 3,3,4,4,5,5
-                                // give ranks [3,4,5] and key 5.
-                                if (ranks.size() >= view.options.minPairStraight && MahjongComposables.isConsecutive(ranks)) {
+                                // A pair straight needs at least minPairStraight distinct ranks
+                                // forming a run as judged by isRun, keyed by the highest. For
+                                // example, keys 3,3,4,4,5,5 give ranks [3,4,5] and key 5, while
+                                // keys 11,11,12,12 form no pair straight.
+                                if (ranks.size() >= view.options.minPairStraight && isRun(ranks)) {
                                     would = new Combo(ComboType.PAIR_STRAIGHT, ((Number) CollUtils.last(ranks)).intValue(), cards);
                                     break found;
                                 }
@@ -388,6 +400,17 @@
     }
 
     /**
+     * True when the ascending order keys form a run that a straight or pair straight may use: the
+     * keys are consecutive as judged by isConsecutive, and the highest of them, which is the last,
+     * does not exceed MAX_RUN_KEY. An empty list is no run.
+     */
+    private static boolean isRun(List ranks) {
+        if (ranks.isEmpty()) return false;
+        if (((Number) CollUtils.last(ranks)).intValue() > MAX_RUN_KEY) return false;
+        return MahjongComposables.isConsecutive(ranks);
+    }
+
+    /**
      * Offered only to the acting player in the BIDDING phase; otherwise the list is empty. With
      * mustBidMax set, the only option is maxBid. Otherwise 0 comes first, followed by the
      * progression from the highest bid so far plus 1 up to maxBid in steps of 1. With no bids yet,
